The invite screen can only share to WeChat friends, WeChat Moments, QQ and QZone. People who use another messenger, or who have none of these installed, have no way to send the invite. A plain "share with any app" option is wanted that hands a short text to the Android share sheet. The text should carry the share title, subtitle and link, plus an optional extra line from the screen such as the invite code. It must still hold a usable link when the share text has not arrived from the server.

The presenter loads three things on attach: the invite code for the view, a download address for the app, and a share text bundle made of title, subtitle, image and URL. `dispatchAction` then routes numbered actions. 4660 and 4661 go to WeChat through `WXEntryActivity.shareToWeiXin`. 4662 and 4663 go to QQ and QZone through `ShareHelper.share`, guarded by a package check. 4664 copies a string the view passes in, and 4665 reports a statistic. Every sharing path is tied to a specific third-party app. When QQ is missing, the user only gets a toast.

There is also a small oddity. `appUrl` gets a default value and is refreshed by `loadAppUrl`/`applyAppUrl`, but nothing in the sharing paths reads it. The sharing paths rely entirely on `shareUrl`, and that stays null until `fetchShareText` succeeds. If that call fails, or the user taps before it returns, a share goes out with no link at all.

The feature I want is a new action, 4666, that builds a plain text message and starts the system chooser with `Intent.ACTION_SEND`. That covers every messenger and mail client on the device without another SDK. A new action number fits how the view already talks to this presenter: it dispatches integers and passes optional arguments. Existing callers keep working because no existing case changes. The activity that creates `SharePresenter(this)` is unaffected until it decides to dispatch 4666.

I considered falling back to the system sheet inside the QQ cases when QQ is not installed. That changes what those buttons do today, and it mixes two intentions in one action. A separate action lets the screen offer an explicit "more" button and leaves the QQ behaviour as it is.

For the message body I assemble title, subtitle and link on separate lines, skipping the empty parts so there are no stray blank lines. The title also goes into `EXTRA_SUBJECT` when present, because mail clients use it and chat apps ignore it. The link comes from a small resolver: `shareUrl` if it is non-empty, otherwise `appUrl`. This finally gives the loaded download address a purpose. A recipient of an early share still gets somewhere useful instead of an empty line.

Because `appUrl` now matters, `applyAppUrl` should not overwrite the default with an empty value. Today it assigns `bean.getData().getUrl()` whenever the code is 0. An empty or missing URL would replace a working default with nothing. I tighten the condition so the default only gives way to a non-empty address, and I check `getData()` for null in the same way `applyInviteInfo` already does. This only changes when the private field gets assigned. No one outside this class reads it.

The optional extra line comes from the first dispatch argument, as 4664 already takes its text from the arguments. I take it only if it is a String, and I append it after the link. An invite code is the obvious use, but the presenter does not need to know what it is. I read `args` directly with a length check rather than through `ParamUtil.getFirst`, because I am not sure how that helper handles an empty array. A plain dispatch of 4666 with no arguments must be safe. The case body is wrapped in braces so its local variable does not leak into the other cases.

Starting the chooser goes through `view.getActivity()`, the same object the QQ paths and the analytics calls already use. That is probably an `Activity`, so no new-task flag is needed. `Intent.createChooser` normally always resolves, but on stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. I catch it and show a short toast instead of crashing the screen. The chooser title is a constant next to the other fields, so it is not buried in the method.

I deliberately do not call `AnalyticsManager.trackEvent(..., "ShareApp")` here. The WeChat paths only record that event after the SDK confirms success. The system sheet gives no such confirmation, so recording on launch would count cancelled shares and skew the numbers.

Take the first example: share text has not loaded, `shareUrl` is null, `appUrl` holds its initial download address, and the view dispatches 4666 with no arguments. Today that action number falls through the switch and nothing happens. With the change, the title and subtitle are null and skipped, and the text is just the default download address. The chooser opens with that as `EXTRA_TEXT` and no subject.

Take the second example: the share text arrived with title "A", subtitle "B" and url "U", and the view dispatches 4666 with the argument "code123". The text becomes "A", "B", "U" and "code123" on four lines, with subject "A". If the server had instead answered the download-address request with code 0 and an empty url, `appUrl` today would become empty. Under the new condition it keeps its default, so the fallback link in the first example stays intact.

A test should pin down the text assembly. It should cover all fields present, title and subtitle missing, `shareUrl` empty so `appUrl` is used, and a non-String or missing extra argument being ignored. It should also check that `applyAppUrl` ignores empty URLs but accepts a real one. For the intent itself, a Robolectric-style check that the started activity is a chooser wrapping `ACTION_SEND` with type text/plain is enough.

@@ -1,5 +1,8 @@
 package com.daldevel.f4c.presenter.newwish;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.daldevel.wishshare.wxapi.WXEntryActivity;
@@ -25,6 +28,8 @@
     private String shareUrl;
     private String appUrl = "http://download.example/app.apk";
 
+    private static final String SYSTEM_SHARE_CHOOSER_TITLE = "分享到";
+
     public SharePresenter(InviteFriendView view) {
         super(view);
     }
@@ -75,7 +80,7 @@
     }
 
     private void applyAppUrl(DownAppUrlBean bean) {
-        if (bean.getCode() == 0) {
+        if (bean.getCode() == 0 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
             appUrl = bean.getData().getUrl();
         }
     }
@@ -133,7 +138,49 @@
             case 4665:
                 ApiClient.getInstance().reportStatistics(5, "");
                 break;
-        }
+            case 4666: {
+                Object extra = (args != null && args.length > 0) ? args[0] : null;
+                shareViaSystem(view, extra instanceof String ? (String) extra : null);
+                break;
+            }
+        }
+    }
+
+    private void shareViaSystem(InviteFriendView view, String extraLine) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(extraLine));
+        try {
+            view.getActivity().startActivity(Intent.createChooser(intent, SYSTEM_SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String resolveShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? appUrl : shareUrl;
+    }
+
+    private String buildShareText(String extraLine) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareTitle);
+        appendLine(builder, shareSubTitle);
+        appendLine(builder, resolveShareLink());
+        appendLine(builder, extraLine);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private void loadInviteInfo() {
